The jade ultimate enchantment tests mostly cover the happy path. They show a charge being spent, but not when it must stay put: on a harvest or kill made with another item, or on a death no player caused. A weapon's recharge is never checked, nor is a tool harvesting again while it recharges. The anvil cases don't check that each item gets only its own variant, that other enchantments survive, or that the input stack is left alone. Please cover these cases, keeping every existing check, so a regression in charge handling gets noticed.

The tests for this enchantment follow one tool and one weapon through the path where everything goes right. The pickaxe reads Fortune 20, a wheat harvest spends the charge, the level falls to 0 after 41 ticks and returns after RECHARGE_TICKS. The crossbow reads Looting 20, one player kill happens, and the level reads 0. What is missing is the other half of the rule: the situations in which a charge must not move, and what happens to a weapon after its kill.

The weapon gap is the plainest. The kill test stops at the first assertion that Looting is 0. If the listener spent a weapon's charge and never gave it back, that test would still be green. The tool test already has the shape I need: wait 41 ticks, then RECHARGE_TICKS more, then look at READY_AT and the level. I mirror it for the crossbow, so the expected readings become 20 before the kill, 0 after it, 0 again 41 ticks later, and 20 once the recharge has run, with READY_AT at 0.

The 41-tick stop in the weapon test is not only symmetry. On a tool the boost outlives the harvest briefly, which is why Fortune still reads 20 straight after the event. On a weapon the existing check expects 0 immediately. Reading it again 41 ticks later pins that the level does not bounce back early. The tool test reads 0 at the same distance from its harvest, so the recharge is longer than that wait there, and I expect the same constant to govern both.

The second gap is a harvest during the recharge. Today the tool test harvests once and then only waits. Suppose the listener rewrote READY_AT on every harvest. With the present lines nothing notices, since no second harvest occurs. With the new lines I read READY_AT after the boost has ended, harvest again, and require the same value. If READY_AT holds the tick at which the charge returns, which is probably the case, a faulty listener would move it by 41 ticks and the comparison would fail.

I compare the stored value rather than counting ticks to the recharge. The wait that follows runs a full RECHARGE_TICKS after the second harvest, so even a restarted recharge could finish by the end of it. The later assertions alone would therefore let the fault through. I also ask ready for a true answer once READY_AT is 0, because the test so far only sees it answer false.

The third gap concerns which item pays. A player may carry a charged pickaxe in the inventory while mining with a plain one. A listener that searched the inventory instead of using the event's tool would drain the wrong stack, and the present tests cannot tell, because the jade item is always the one in hand. The new case puts the charged pickaxe in slot 3, holds a plain one and harvests with that.

For that case an immediate Fortune reading would be misleading. Even a tool that has just been spent reads 20 straight after the harvest. So I check ready first, then let 41 ticks pass and only then require 20 on the carried stack. The plain pickaxe has to read 0 before the harvest, which shows that the boost belongs to the stack and not to the player carrying it.

Weapons need the same separation, with a charged crossbow in slot 3 and a plain one in hand when the player makes the kill. Here the level can be read at once, because a spent weapon reads 0 straight away. I want the two carried cases as separate tests, since harvests and kills arrive through different events and probably through different listeners.

The last charge case is a death no player caused. The event carries a flag saying the mob was recently hit, and the present kill passes true for it. I keep it true and change only the damage source to the generic one, with the charged crossbow held by the player. A listener that trusted the flag alone would spend the charge, while one that looks at the attacker leaves Looting at 20. I leave out the variant with the flag set to false, because nothing in these lines says what is intended for it.

On the anvil side, the present test asserts that a pickaxe gains FORTUNE and a crossbow gains LOOTING, but not that each lacks the other. A grant that put both variants on every item would pass both of those assertions. Two negative checks close that, and they need the crossbow in a variable of its own instead of inline in the call.

I also want one case for the stack that goes into the anvil. An anvil shows its output before the player takes it, so a listener that changed the left-hand stack in place would hand out the enchantment for free. The new case enchants a pickaxe with Unbreaking 2, combines it, and expects the output to have the Fortune variant and still read Unbreaking 2. The input must not have the variant and must also still read 2. Unbreaking suits this because, unlike Silk Touch, I know of no reason for the anvil to refuse it; that the listener works on a copy is my expectation, not something these lines prove.

The number of harvests and kills now grows, and each one spells out a long event constructor. I could repeat those constructors in each test, but the interesting difference, which tool or which damage source, would be buried among arguments that never vary. Two small helpers next to the level lookup take just the varying parts. They build the same events as today: wheat at the given position with one seed stack in the drop list, and a fresh zombie with an empty list and the recently-hit flag set. The existing tests go through them too, so there is one description of each event.

The new anvil cases that only need a charged item still look up Silk Touch first, so the comment saying that every test calling the anvil does so stays true. The Unbreaking case does the same. The damage source parameter needs an import, and the header gains a sentence about charges that must stay put. The new tests sit ahead of the durability migration test, because the header speaks of that one as the last.

Nothing outside the tests changes, and no present assertion is weakened or dropped. If one of the new cases fails, I would take it as a question about the listener and not adjust the expectation to fit, because each states something a player would assume: using one item does not cost another its charge, waiting brings the charge back, and looking at an anvil result changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the jade ultimate enchantment through NeoForge events. An anvil combine with the jade
  * foot grants it, GetEnchantmentLevelEvent reports the boosted Fortune or Looting level, and block
- * or mob drop events spend the charge, which comes back after RECHARGE_TICKS. A helper makes sure
+ * or mob drop events spend the charge, which comes back after RECHARGE_TICKS. Drops that the jade
+ * item had no part in must leave its charge alone. A helper makes sure
  * the vanilla enchantments looked up by key exist in the registry before they are used. The last
  * test checks that a stack carrying JadeFootBinding's durability component is converted to the
  * enchantment by inventory ticks.
@@ -29,6 +30,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -76,6 +78,19 @@
         return levels.toImmutable().getLevel(target);
     }
 
+    /** Posts the drops of a wheat block that the player broke with the given tool. */
+    private static void harvest(ServerPlayer player, BlockPos pos, ItemStack tool) {
+        ServerLevel level = player.serverLevel();
+        List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(level, pos.getX(), pos.getY(), pos.getZ(), new ItemStack(Items.WHEAT_SEEDS))));
+        NeoForge.EVENT_BUS.post(new BlockDropsEvent(level, pos, Blocks.WHEAT.defaultBlockState(), null, drops, player, tool));
+    }
+
+    /** Posts the empty drops of a zombie that died from the given source, with recentlyHit true. */
+    private static void kill(ServerPlayer player, DamageSource source) {
+        var zombie = EntityType.ZOMBIE.create(player.level());
+        NeoForge.EVENT_BUS.post(new LivingDropsEvent(zombie, source, new ArrayList<>(), true));
+    }
+
     @Test
     void theJadeFootOnAnAnvilGivesToolsUltimateFortuneAndWeaponsUltimateLooting() {
         ServerPlayer player = TestBoot.player(TestBoot.area());
@@ -83,7 +98,10 @@
         vanilla(Enchantments.SILK_TOUCH);
         ItemStack pickaxe = anvil(player, new ItemStack(Items.NETHERITE_PICKAXE));
         assertTrue(JadeUltimateEnchantment.has(pickaxe, JadeUltimateEnchantment.FORTUNE));
-        assertTrue(JadeUltimateEnchantment.has(anvil(player, new ItemStack(Items.CROSSBOW)), JadeUltimateEnchantment.LOOTING));
+        assertFalse(JadeUltimateEnchantment.has(pickaxe, JadeUltimateEnchantment.LOOTING));
+        ItemStack crossbow = anvil(player, new ItemStack(Items.CROSSBOW));
+        assertTrue(JadeUltimateEnchantment.has(crossbow, JadeUltimateEnchantment.LOOTING));
+        assertFalse(JadeUltimateEnchantment.has(crossbow, JadeUltimateEnchantment.FORTUNE));
 
         // The anvil refuses three inputs: a pickaxe that already carries the enchantment, paper,
         // and a pickaxe enchanted with Silk Touch.
@@ -95,6 +113,20 @@
     }
 
     @Test
+    void theJadeFootKeepsOtherEnchantmentsAndLeavesTheInputAlone() {
+        ServerPlayer player = TestBoot.player(TestBoot.area());
+        vanilla(Enchantments.SILK_TOUCH);
+        ItemStack input = new ItemStack(Items.NETHERITE_PICKAXE);
+        input.enchant(vanilla(Enchantments.UNBREAKING), 2);
+        ItemStack output = anvil(player, input);
+        assertTrue(JadeUltimateEnchantment.has(output, JadeUltimateEnchantment.FORTUNE));
+        assertEquals(2, level(output, Enchantments.UNBREAKING));
+        // The output is only a preview until the player takes it, so the input must not change.
+        assertFalse(JadeUltimateEnchantment.has(input, JadeUltimateEnchantment.FORTUNE));
+        assertEquals(2, level(input, Enchantments.UNBREAKING));
+    }
+
+    @Test
     void aReadyToolMinesWithFortuneTwentyUntilTheBatchEndsThenRecharges() {
         BlockPos pos = TestBoot.area();
         ServerPlayer player = TestBoot.player(pos);
@@ -107,19 +139,41 @@
         assertEquals(20, level(pickaxe, Enchantments.FORTUNE));
         assertEquals(0, level(pickaxe, Enchantments.LOOTING));
 
-        List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(level, pos.getX(), pos.getY(), pos.getZ(), new ItemStack(Items.WHEAT_SEEDS))));
         // Harvesting wheat with the ready pickaxe spends its charge at once. Fortune still reads
         // 20 straight afterwards, and only 41 ticks later does it drop to 0.
-        NeoForge.EVENT_BUS.post(new BlockDropsEvent(level, pos, Blocks.WHEAT.defaultBlockState(), null, drops, player, pickaxe));
+        harvest(player, pos, pickaxe);
         assertFalse(JadeUltimateEnchantment.ready(pickaxe, level));
         assertEquals(20, level(pickaxe, Enchantments.FORTUNE));
         TestBoot.mod().runTicks(41);
         assertEquals(0, level(pickaxe, Enchantments.FORTUNE));
 
+        // Another harvest during the recharge must not push the end of the recharge back.
+        Long readyAt = pickaxe.get(JadeUltimateEnchantment.READY_AT.get());
+        harvest(player, pos, pickaxe);
+        assertEquals(readyAt, pickaxe.get(JadeUltimateEnchantment.READY_AT.get()));
+
         // After RECHARGE_TICKS more ticks, READY_AT is reset to 0 and the boosted level returns.
         TestBoot.mod().runTicks(JadeUltimateEnchantment.RECHARGE_TICKS);
         assertEquals(0L, pickaxe.get(JadeUltimateEnchantment.READY_AT.get()));
+        assertTrue(JadeUltimateEnchantment.ready(pickaxe, level));
         assertEquals(20, level(pickaxe, Enchantments.FORTUNE));
+    }
+
+    @Test
+    void aHarvestWithAnotherToolLeavesTheChargeOfACarriedTool() {
+        BlockPos pos = TestBoot.area();
+        ServerPlayer player = TestBoot.player(pos);
+        vanilla(Enchantments.SILK_TOUCH);
+        ItemStack carried = anvil(player, new ItemStack(Items.NETHERITE_PICKAXE));
+        player.getInventory().setItem(3, carried);
+        ItemStack plain = new ItemStack(Items.NETHERITE_PICKAXE);
+        player.setItemInHand(InteractionHand.MAIN_HAND, plain);
+        assertEquals(0, level(plain, Enchantments.FORTUNE));
+        harvest(player, pos, plain);
+        assertTrue(JadeUltimateEnchantment.ready(carried, player.serverLevel()));
+        // A spent tool would still read 20 right now, so the level is read 41 ticks later.
+        TestBoot.mod().runTicks(41);
+        assertEquals(20, level(carried, Enchantments.FORTUNE));
     }
 
     @Test
@@ -130,11 +184,43 @@
         ItemStack crossbow = anvil(player, new ItemStack(Items.CROSSBOW));
         player.setItemInHand(InteractionHand.MAIN_HAND, crossbow);
         assertEquals(20, level(crossbow, Enchantments.LOOTING));
-        var zombie = EntityType.ZOMBIE.create(player.level());
         // The drop list is empty and recentlyHit is true. A single player kill with the held
         // crossbow is enough to take Looting from 20 to 0.
-        NeoForge.EVENT_BUS.post(new LivingDropsEvent(zombie, player.damageSources().playerAttack(player), new ArrayList<>(), true));
+        kill(player, player.damageSources().playerAttack(player));
         assertEquals(0, level(crossbow, Enchantments.LOOTING));
+
+        // The level stays at 0 while the weapon recharges and returns the way a tool's does.
+        TestBoot.mod().runTicks(41);
+        assertEquals(0, level(crossbow, Enchantments.LOOTING));
+        TestBoot.mod().runTicks(JadeUltimateEnchantment.RECHARGE_TICKS);
+        assertEquals(0L, crossbow.get(JadeUltimateEnchantment.READY_AT.get()));
+        assertEquals(20, level(crossbow, Enchantments.LOOTING));
+    }
+
+    @Test
+    void aDeathWithoutAPlayerAttackerKeepsTheCharge() {
+        ServerPlayer player = TestBoot.player(TestBoot.area());
+        vanilla(Enchantments.SILK_TOUCH);
+        ItemStack crossbow = anvil(player, new ItemStack(Items.CROSSBOW));
+        player.setItemInHand(InteractionHand.MAIN_HAND, crossbow);
+        // recentlyHit is true here as well, but the source names no attacker.
+        kill(player, player.damageSources().generic());
+        assertTrue(JadeUltimateEnchantment.ready(crossbow, player.serverLevel()));
+        assertEquals(20, level(crossbow, Enchantments.LOOTING));
+    }
+
+    @Test
+    void aKillWithAnotherWeaponLeavesTheChargeOfACarriedWeapon() {
+        ServerPlayer player = TestBoot.player(TestBoot.area());
+        vanilla(Enchantments.SILK_TOUCH);
+        ItemStack carried = anvil(player, new ItemStack(Items.CROSSBOW));
+        player.getInventory().setItem(3, carried);
+        ItemStack plain = new ItemStack(Items.CROSSBOW);
+        player.setItemInHand(InteractionHand.MAIN_HAND, plain);
+        assertEquals(0, level(plain, Enchantments.LOOTING));
+        kill(player, player.damageSources().playerAttack(player));
+        assertTrue(JadeUltimateEnchantment.ready(carried, player.serverLevel()));
+        assertEquals(20, level(carried, Enchantments.LOOTING));
     }
 
     @Test
